The nickname screen sends malformed nicknames to the check API. With two fields, leaving both empty produces "_", and a stray space or underscore in a field goes through as part of the name. For servers 20 and 4, the only test is that the text contains an underscore and fits the length. So "_Petrov", "Ivan_" and "Ivan_Petrov_Jr" are accepted. Leading or trailing spaces are kept in every mode.

Surrounding whitespace should be ignored. A nickname should be sent only when it has a non-empty name and a non-empty surname, joined by exactly one underscore, with no whitespace, within the existing length limit. Anything else should get the existing "write it in the proper form" warning.

The create button's click handler has two branches that check different things. For servers 20 and 4 it reads the single field and calls checkNicknameServer when the text is at most 24 characters and contains an underscore. For every other server it joins the two fields with an underscore and checks only that the result is at most 24 characters. The comments in that block admit the gap: they say nothing else about the format is checked, and that two empty fields give "_", which is sent to the server.

I see three causes. The raw text is used without trimming, so a space typed after a name becomes part of the nickname. An empty field is never rejected. And "contains an underscore" says nothing about where the underscore sits or how many there are. None of this is caught before the request. Each bad submission raises stateRequest, waits on the network and depends on the server to reject it. If the server accepts it, a malformed nickname is written into the Firestore user document as vk_nickname_s<id> or google_nickname_s<id>.

I want one rule for both modes. A nickname is a name and a surname, each non-empty and free of whitespace and underscores, joined by a single underscore, and at most 24 characters in total. In two-field mode each trimmed field is one half. In single-field mode the trimmed text is split at its first underscore, and both sides must pass the same half check. Because the right side must not contain an underscore either, this also enforces exactly one separator.

I will put the rule in a private buildNickname method that returns the finished nickname or null. The click handler then becomes a single call with one success path and one warning path. Today that warning call appears twice, identical in both branches. The half check is a small isValidNicknamePart method that matches the part against "[^_\\s]+". The pattern needs at least one character, so the empty case is covered without a separate test. The 24 becomes a NICKNAME_MAX_LENGTH constant, so the bound that both branches use is written once.

The code itself suggests another route: keep the two branches and add more conditions to each if. I prefer not to. The single-field condition already chains two tests, and adding emptiness, position and whitespace checks there, then repeating most of them in the other branch, would let the two modes drift apart again. Another option is to validate inside checkNicknameServer. That method is public and only sends and handles the reply, so I leave it alone. Whatever reaches it from the button will now already be well formed.

Trimming changes what is sent, and that is the point. For two-field mode, " Ivan " and "Petrov" currently give " Ivan _Petrov", 13 characters. That passes the length check and is sent as is. After the change the halves trim to "Ivan" and "Petrov", and the request carries "Ivan_Petrov". Two empty fields currently give "_", length 1, which is sent. After the change the name half is empty, buildNickname returns null and the user sees "Напишите никнейм по форме!".

For the single field, "_Petrov" contains an underscore and is 7 characters, so it passes today. After the change the left side of the first underscore is empty, so it is rejected. "Ivan_Petrov_Jr" also passes today, at 14 characters. After the change the right side "Petrov_Jr" contains an underscore and fails the half check. "Ivan__Petrov" fails the same way. "IvanPetrov" is still rejected, because there is no underscore at all. "Ivan_Petrov" is still accepted and sent unchanged.

The length limit is the same number but now applies to the trimmed string. In two-field mode the bound already included the added underscore, so the halves can still total at most 23 characters. In single-field mode, a nickname that was too long only because of surrounding spaces now fits. That is the intended effect of ignoring those spaces. Whitespace inside a half, such as "Ivan Ivan", was accepted before and is now refused. A space cannot be part of a Name_Surname nickname, and the server would probably reject it anyway.

Several things stay as they are. The warning text is unchanged, and so is the separate "request is being processed" warning when stateRequest is set. The server-id split between 20/4 and the rest is kept. The hidden second field is still ignored in single-field mode, so stale text left in it from an earlier showing does not matter. The server remapping, the linking dialog and the Firestore writes are untouched. They receive the nickname exactly as before whenever the input was already clean.

Some comments become false and need to be corrected. The class header says the create button builds the nickname and calls checkNicknameServer. It should now say the fields are trimmed and malformed input is refused. The field docs should say that surrounding spaces are ignored and that each half must be a non-empty word. The two long comments inside the click handler go away with the code they describe, and a short comment explains the buildNickname call in their place.

There are no callers of the new methods other than the click handler. The public methods keep their signatures. The activity only creates the fragment and puts it on the back stack, so it is unaffected. The test helper that fills in a name and a surname keeps working for ordinary names such as "Ivan" and "Petrov", because those produce the same "Ivan_Petrov" as before.

A test should pin down that create with two empty strings sends no request and shows the form warning. It should check that " Ivan " with "Petrov" sends exactly "Ivan_Petrov", and that a name containing an underscore or an inner space is refused. For a fragment with serverid 20 or 4, it should cover "_Petrov", "Ivan_", "Ivan_Petrov_Jr" and "IvanPetrov" as rejected, and " Ivan_Petrov " as sent trimmed. It should also cover a 24-character nickname accepted and a 25-character one refused, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects a character nickname for one server, whose id comes from the "serverid" fragment
  * argument, checks it against a remote nickname API and records it in a Firestore user document.
- * The create button builds the nickname and calls checkNicknameServer, which raises the
+ * The create button builds the nickname from the trimmed fields, refuses one that does not fit
+ * the Name_Surname form, and otherwise calls checkNicknameServer, which raises the
  * stateRequest flag until a reply arrives, so repeated taps only show a warning. A free nickname
  * is written to the VK or Google user collection, chosen by the stored "state_auth_user" value.
  * For state 1, a nickname reported as taken opens a dialog that leads through showLoginConnectVKID
@@ -47,12 +48,18 @@
 public class LoginNicknameFragment extends Fragment {
 
     /**
+     * Longest nickname accepted, counting the underscore between the name and the surname.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 24;
+
+    /**
      * Holds the whole nickname for servers 20 and 4, and only the first part for every other
-     * server.
+     * server. Surrounding spaces are ignored.
      */
     private EditText edittext_nickname;
     /**
      * Second part of the nickname, appended after an underscore; hidden for servers 20 and 4.
+     * Surrounding spaces are ignored, and it must be a non-empty word without an underscore.
      */
     private EditText edittext_nickname1;
     private Button btn_create_perc;
@@ -118,35 +125,15 @@
 
             // While a check is pending, the tap only shows a warning toast and sends no request.
             if (!stateRequest) {
-                // For servers 20 and 4 the single field must already contain an underscore and be
-                // at most 24 characters: "Ivan_Petrov" (11) passes, "IvanPetrov" fails. Nothing
-                // else about the format is checked here.
-                if (this.argServerId == 20 || this.argServerId == 4) {
-                    if (edittext_nickname.getText().length() <= 24 && edittext_nickname.getText().toString().contains("_")) {
-                        checkNicknameServer(edittext_nickname.getText().toString(), this.argServerId);
-                    } else {
-                        if (getActivity() != null) {
-                            Toasty.warning(getActivity(), "Напишите никнейм по форме!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                // buildNickname trims the fields and returns null for anything that does not fit
+                // the Name_Surname form, so only a well-formed nickname reaches the server.
+                String nickname = buildNickname();
+                if (nickname != null) {
+                    checkNicknameServer(nickname, this.argServerId);
                 } else {
-
-                    // The two fields are joined with an underscore, so "Ivan" and "Petrov" give
-                    // "Ivan_Petrov". Two empty fields give "_", which still passes the length
-                    // check and is sent to the server.
-                    String nickname = edittext_nickname.getText().toString() + "_" + edittext_nickname1.getText().toString();
-
-                    // The 24-character limit includes the added underscore, so the two parts can
-                    // total at most 23 characters.
-                    if (nickname.length() <= 24) {
-                        checkNicknameServer(nickname, this.argServerId);
-                    } else {
-                        if (getActivity() != null) {
-                            Toasty.warning(getActivity(), "Напишите никнейм по форме!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                    if (getActivity() != null) {
+                        Toasty.warning(getActivity(), "Напишите никнейм по форме!", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 if (getActivity() != null) {
@@ -181,6 +168,41 @@
         }
 
         return layout;
+    }
+
+    /**
+     * One half of a nickname must be non-empty and contain neither whitespace nor an underscore,
+     * since the underscore is the only separator the form allows.
+     */
+    private boolean isValidNicknamePart(String part) {
+        return part.matches("[^_\\s]+");
+    }
+
+    /**
+     * Builds the nickname from the visible fields, ignoring surrounding spaces. For servers 20
+     * and 4 the single field must hold exactly one underscore with a valid half on each side, so
+     * "Ivan_Petrov" passes while "_Petrov", "Ivan_" and "Ivan_Petrov_Jr" fail. For other servers
+     * both fields must be valid halves, joined as "Ivan_Petrov". Returns null when the input does
+     * not fit the form or is longer than NICKNAME_MAX_LENGTH.
+     */
+    private String buildNickname() {
+        String nickname;
+        if (this.argServerId == 20 || this.argServerId == 4) {
+            nickname = edittext_nickname.getText().toString().trim();
+            int separator = nickname.indexOf('_');
+            if (separator < 0) return null;
+            if (!isValidNicknamePart(nickname.substring(0, separator))
+                    || !isValidNicknamePart(nickname.substring(separator + 1))) {
+                return null;
+            }
+        } else {
+            String name = edittext_nickname.getText().toString().trim();
+            String surname = edittext_nickname1.getText().toString().trim();
+            if (!isValidNicknamePart(name) || !isValidNicknamePart(surname)) return null;
+            nickname = name + "_" + surname;
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) return null;
+        return nickname;
     }
 
     /**
